The home screen only honours the "index" extra when it is already running and gets relaunched. If another screen starts it while it is not in the back stack, for example after a payment or from the purchase history, the requested tab is ignored and the user lands on the first tab. An index outside the four tabs is passed straight to the tab manager. Other screens should be able to open the home screen on a chosen tab in every case, out-of-range values should be ignored, and callers should have named tab indexes instead of bare numbers.

Today `MainActivity` reads the `INDEX` extra only in `onNewIntent`. It calls `intent.getIntExtra(MainActivity.INDEX, -1)` and passes any value other than -1 to `manager.selectButton`. `onNewIntent` only runs when an existing instance receives a new intent, which depends on the launch mode or flags. When the activity is created fresh, nothing looks at `getIntent()`. `setViews` builds the four fragments, creates the `FragmentTabManager`, calls `ManagerTab()` and sets the title bar. After that the manager's default tab stays selected, probably the first one.

Several places in the program start this activity with an index. The purchase history fragment builds `new Intent(getActivity(), MainActivity.class)` and puts `INDEX` to 2. The purchase history tab and the pay screen do the same. If the home activity has already been finished, or the system has killed it, those intents create a new instance and the 2 is silently lost. The user sees tab 0 instead of the lottery tab. That is the gap I want to close: a requested tab should be honoured on first creation as well as on relaunch.

The second weakness is the range. The only check is `index != -1`. A value of 4, or -2, reaches `manager.selectButton` unchanged. The manager most likely indexes into the radio group or the fragment list, so an out-of-range value probably throws or selects nothing in a confusing way. The valid range is exactly the size of the fragment list built in `setViews`, so I record that size as `mTabCount` right after the list is filled. Any index below 0 or at or above `mTabCount` is then ignored, the same way -1 is today. Using the list size rather than a hard-coded 4 keeps the check right if a tab is ever added or removed.

Both entry points need the same logic, so I put it in one private helper, `selectTabFromIntent(Intent)`. It reads the extra with the same -1 default, checks the range and calls `selectButton`. `setViews` calls it with `getIntent()` once the manager is set up and has its title bar. `onNewIntent` calls it with the new intent.

In `onNewIntent` I also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the original launch intent. If the activity is later recreated, the helper in `setViews` would read the stale first index instead of the latest one. A recreation re-applies the requested tab, and I think that is acceptable. It puts the user on the tab that was last asked for, which is at least as sensible as the manager's default.

I considered selecting the tab directly in `setViews` with its own copy of the `getIntExtra` call, keeping `onNewIntent` as it is. That would duplicate the default and the range check, and the two copies could drift apart, so one helper is cleaner. I also considered only handling creation when `savedInstanceState` is null. I do not know how `FragmentTabManager` behaves on recreation, and re-applying the intent is harmless when no extra is present, so I keep the call unconditional.

Callers currently pass bare numbers such as 2, and `setViews` carries a comment explaining that 0 and 1 are web tabs, 2 is lottery and 3 is "mine". I add public constants `TAB_HOME`, `TAB_TICKET`, `TAB_LOTTERY` and `TAB_MINE` with those values, and reword the comment to refer to them. Existing callers keep working unchanged because the values are the same; they can switch to the names later. `INDEX` keeps its name and value, so the extra key stays compatible. The file header comment says other screens pick a tab by relaunching the activity, which becomes incomplete, so I change it to say launching or relaunching and mention that unknown indexes are ignored. The existing comment in `onNewIntent` about -1 moves into the helper's doc, where it still holds.

Some examples. A fresh launch with `INDEX` 2: today the tab manager's default stays selected. With the change, `setViews` ends by calling the helper, which reads 2, finds 0 ≤ 2 < 4 and selects the lottery tab. A relaunch with `INDEX` 5: today `selectButton(5)` is called. With the change, 5 ≥ `mTabCount` of 4, so nothing happens and the current tab stays. A launcher start with no extra gives -1 in both versions and changes nothing.

For tests, the existing test already drives `controller.newIntent` with an index and presses back, and both paths keep their behaviour for valid indexes. New cases should start the activity with an intent carrying `INDEX` 2 and assert the lottery tab is checked right after creation. They should also send indexes 4 and -2 through `newIntent` and assert the previously selected tab is unchanged and nothing throws. A recreation after a relaunch with `INDEX` 3 should land on the "mine" tab, which pins down the `setIntent` call. The back-press timing and the version check are untouched.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four tabs switched by a radio group through FragmentTabManager. The first two
  * tabs are web fragments whose URLs come from saved preferences; the others are the lottery tab
- * and the "mine" tab. Other screens can pick a tab by relaunching this activity with an "index"
- * extra. A version check runs at start when the network is available, and leaving the app takes
+ * and the "mine" tab. Other screens can pick a tab by launching or relaunching this activity with
+ * an "index" extra; unknown indexes are ignored. A version check runs at start when the network
+ * is available, and leaving the app takes
  * two back presses within two seconds.
  */
 package com.cyvanex.activity;
@@ -37,6 +38,17 @@
     private FragmentTabManager manager;
     public static final String INDEX = "index";
     /**
+     * 各标签页在 INDEX 中对应的下标
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TICKET = 1;
+    public static final int TAB_LOTTERY = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * 标签页数量，用于校验 INDEX
+     */
+    private int mTabCount;
+    /**
      * 升级
      */
     private CheckVersionManager checkVersionManager;
@@ -58,17 +70,20 @@
     public void setViews(Bundle savedInstanceState) {
         List<Fragment> mFragments = new ArrayList<>();
         // The order of this list defines the tab indexes used by selectButton and by the INDEX
-        // extra: 0 and 1 are the web tabs, 2 is the lottery tab and 3 is "mine".
+        // extra: TAB_HOME and TAB_TICKET are the web tabs, TAB_LOTTERY is the lottery tab and
+        // TAB_MINE is "mine".
         mFragments.add(MyBaseFragment.newInstance(0, SharedPreferUtil.getInstance().getString("homeUrl")));//首页
         mFragments.add(MyBaseFragment.newInstance(0, SharedPreferUtil.getInstance().getString("ticketURL")));
         mFragments.add(new LotteryFragmentNew());
         mFragments.add(new MineFragment());
+        mTabCount = mFragments.size();
 
         manager = new FragmentTabManager(mFragments, mRadioGroup, getSupportFragmentManager(), R.id.fragments_container, this);
         manager.ManagerTab();
         mTitleBarView.setLayoutLeftShow(View.INVISIBLE);
         manager.setTitleBarView(mTitleBarView);
-
+        // Honour a tab requested by the screen that started this activity.
+        selectTabFromIntent(getIntent());
 
     }
 
@@ -79,11 +94,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 is the default when the extra is missing, and it leaves the current tab unchanged.
+        // Keep getIntent() up to date so a recreated activity shows the latest requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the INDEX extra of the given intent. -1 is the default when the
+     * extra is missing; it and any index outside the tab list leave the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
         int index = intent.getIntExtra(MainActivity.INDEX, -1);
-        if (index != -1) {
-            manager.selectButton(index);
+        if (index < 0 || index >= mTabCount) {
+            return;
         }
+        manager.selectButton(index);
     }
 
 
